The deployment listing behind /getPrcessPublishByPage can only return the first limitCount models of a catalog (default 50), so anything past that is unreachable. Callers need to ask for a later slice by passing an optional startCount, while requests without it keep today's result.

The handler reads selectedNodeId, limitCount and state, fetches the whole list from deployService.getFlowFileModels, and walks it with a counter. The counter is incremented before each test and the loop breaks once it exceeds limit. With limit 50, only records 1 to 50 are split into deployedList and unDeployedList. The comment even admits that despite the name this is not paged. A catalog holding 120 models can therefore never show models 51 to 120 through this endpoint, whatever the client sends.

I want an optional startCount parameter that works like limitCount. It is read from the request and defaults to 0 when absent or empty. The loop then passes over that many records before the limit counter starts. I considered reusing the PageParameter and QueryReqBean machinery that searchFlowModelByPage uses, but that needs a paged query in DeployService. This endpoint already holds the full list in memory, so skipping a prefix is the smallest change that stays in this method and its style. The skipped records are not enriched at all: no user, role or organization lookups run for them, which keeps the cost the same as today for the records actually returned.

A non-numeric startCount throws NumberFormatException out of the handler, exactly as a bad limitCount already does. A negative value makes the skip test false from the start, so it behaves like 0. If startCount is at or past the end of the list, both arrays come back empty. The misleading comment about the endpoint not being paged, and the one saying records 1 to 50 are handled, both have to be rewritten so they stay true. A test should pin down that omitting startCount gives exactly today's output, and that the skip and the limit combine as described.

As an example, take 120 models and no limitCount. Today, and with no startCount afterwards, records 1 to 50 are processed. With startCount=50, records 51 to 100 are processed. With startCount=100 and limitCount=50, only records 101 to 120 are processed, and the loop simply runs off the end of the list.

@@ -391,20 +391,33 @@
 		String nodeId = request.getParameter("selectedNodeId");
 		String limitCount = request.getParameter("limitCount");
 		String state = request.getParameter("state");
-		// Despite the name, this is not paged: at most limit records (default 50) are processed,
-		// taken from the start of the service's list.
+		String startCount = request.getParameter("startCount");
+		// At most limit records (default 50) are processed, taken after the first start records
+		// (default 0) of the service's list, so a client can fetch later slices.
 		int limit = 50;
+		int start = 0;
 		if(limitCount != null && !"".equals(limitCount)){
 			// A non-numeric limitCount throws NumberFormatException out of the handler.
 			limit = Integer.parseInt(limitCount);
+		}
+		if(startCount != null && !"".equals(startCount)){
+			// A non-numeric startCount throws the same way; a negative value skips nothing.
+			start = Integer.parseInt(startCount);
 		}
 		List<FlowFileModel> list = deployService.getFlowFileModels(nodeId, state);
 		List<FlowFileModel> deployedList = new ArrayList<FlowFileModel>();
 		List<FlowFileModel> unDeployedList = new ArrayList<FlowFileModel>();
 		int count = 0;
+		int skipped = 0;
 		for (FlowFileModel flowFileModel : list) {
-			// The counter is incremented before the test, so with limit 50 records 1 to 50 are
-			// handled and the loop stops on the 51st. A limit of 0 or less processes nothing.
+			// Skipped records do not count toward the limit and get no name lookups.
+			if(skipped < start){
+				skipped++;
+				continue;
+			}
+			// The counter is incremented before the test, so with start 0 and limit 50 records
+			// 1 to 50 are handled, and with start 50 records 51 to 100. A limit of 0 or less
+			// processes nothing.
 			if(++count > limit){
 				break;
 			}
